The home window's rotation is only checked one way. The test switches the running activity to landscape and looks at the landscape layout and banner, but nothing shows that going back to portrait restores the portrait banner and the position of the enter button. The interstitial counter is likewise followed through a single reset. A second cycle could count differently and no test would notice. Both round trips should be covered, so that a regression in either direction, or in a later cycle, is caught.

The landscape test starts the application through Appli.demarrer, sets the "+land" qualifiers, calls configurationChange on the controller and idles the main looper. It then reads BTN_Entrer, PUB_2 and PUB_1 from the home window held by GWDPComment_eviter_ebola.ms_Project.mWD_FEN_Accueil. Among its last checks it asserts that the controller still holds the same activity, so the window handled the change in place. All of this proves only the portrait-to-landscape direction. If the window code only handled the first change, or never made PUB_1 visible again and kept PUB_2, the test would still pass. A user who turns the phone back would then see the landscape banner in a portrait layout.

The interstitial test has the same blind spot in time. It goes from 1 to 2, then to 0 with a new InterstitialAd, and after idling back to 1. That shows one reset. Because the count after the reset equals the count after start-up, a second cycle should behave the same way. Nothing checks that, though. If the counter drifted, or if the second reset failed to rebuild mInterstitialAd, the first test would still pass.

For the interstitial I write a separate test instead of stretching the existing one. That test documents the start-up path step by step, and I do not want to loosen or reshape it. The new test starts the application, idles once and runs the same cycle twice in a loop. Each pass checks 1, then 2 after fWD_gererAdsInter. It captures mInterstitialAd, checks 0 after the second call with a different instance, idles, and checks 1 again. With the present code, the first pass goes 1, 2, 0, 1 exactly as the existing test shows. The second pass starts from the same 1 and should give the same sequence. A loop over two passes makes the symmetry explicit without duplicating the assertions.

For rotation, the three steps of qualifiers, configurationChange and idle are needed twice in the new test and once in the old one. I move them into a small private helper that takes the controller and the qualifier string. The landscape test then calls it with "+land". Its assertions stay exactly as they are, and the comment about Robolectric recreating the activity moves into the helper, reworded so that it speaks of the end of a test instead of one test. I considered leaving the old test untouched and copying the three lines. That would put the recreation comment in two places, or leave one copy without it.

The new rotation test reads the home window and the enter button before any change. It records getLeft, getTop, getWidth and getHeight. It rotates to landscape and asserts that fenOrientation gives 2, which the landscape test already relies on. Then it rotates back with "+port". After that it reads the window again from ms_Project, because the landscape test also reads it after the change and I should not assume the field is stable. It checks that the button has the frame it had before rotating. It also checks that PUB_1 is visible and PUB_2 gone, that the orientation is no longer 2, and that the activity is the same instance and is not finishing.

I deliberately compare the button with its own recorded frame instead of calling Appli.verifierCadre with fixed portrait numbers. The only numbers the file states are the landscape ones: 160, 109, 160 and 56 for the button, and 0, 0, 480 and 60 for PUB_2. I do not know the portrait values, and guessing them would bind the test to figures I cannot justify. Recording the frame first also covers the case where the portrait layout changes on purpose later.

For the orientation after the return I only assert that it is not 2. The file gives 2 for landscape and nothing for portrait, so asserting a specific value would again be a guess. I write it with assertFalse, which the file already imports, so no new import is needed. The visibility assertions mirror the landscape ones: landscape shows PUB_2 and hides PUB_1, and the header says the landscape banner replaces the portrait one. So portrait should show PUB_1 and hide PUB_2.

Edge cases: the helper idles after every change. Any banner reload the window posts on rotation therefore runs before the assertions, as in the existing test. The new test does not assert anything about findViewById(190002), since that check belongs to the landscape state. Starting from a fresh Appli.demarrer in each test keeps the counter test independent of the rotation tests.

The header comment has to follow. It currently speaks of one rotation test that switches to landscape. It will describe the rotation tests going to landscape and back, and the counter being followed through two cycles. The class Javadoc stays true as written, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial counter and the home window's reaction to rotation. Each interstitial
  * load posts onAdFailedToLoad on the main looper, so the tests idle that looper before reading
- * GWDCPCOL_LesProcedures.vWD_gnCompteurPubInterstitiel. The rotation test switches the running
- * activity to landscape. It then checks that the landscape layout and banner replace the portrait
- * ones.
+ * GWDCPCOL_LesProcedures.vWD_gnCompteurPubInterstitiel. The counter is followed through two full
+ * cycles to show that each reset starts the same count again. The rotation tests switch the
+ * running activity to landscape, and back to portrait. They check that the landscape layout and
+ * banner replace the portrait ones, and that the portrait ones return afterwards.
  */
 package com.Pelraria.CommentEviterEbola.wdgen;
 
@@ -54,15 +55,31 @@
 	}
 
 	@Test
+	public void leCompteurRepartDuMemePasApresChaqueRechargement()
+	{
+		Appli.demarrer();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each reset answers with a new failed load, so every cycle starts again from 1.
+		for (int cycle = 1; cycle <= 2; cycle++)
+		{
+			assertEquals(1, GWDCPCOL_LesProcedures.vWD_gnCompteurPubInterstitiel.getInt());
+			GWDCPCOL_LesProcedures.fWD_gererAdsInter();
+			assertEquals(2, GWDCPCOL_LesProcedures.vWD_gnCompteurPubInterstitiel.getInt());
+			InterstitialAd charge = GWDCPCOL_LesProcedures.mInterstitialAd;
+			GWDCPCOL_LesProcedures.fWD_gererAdsInter();
+			assertEquals(0, GWDCPCOL_LesProcedures.vWD_gnCompteurPubInterstitiel.getInt());
+			assertNotSame(charge, GWDCPCOL_LesProcedures.mInterstitialAd);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, GWDCPCOL_LesProcedures.vWD_gnCompteurPubInterstitiel.getInt());
+	}
+
+	@Test
 	public void enPaysageLAccueilPrendLAgencement3()
 	{
 		ActivityController<? extends Activity> controleur = Appli.demarrer();
 		Activity accueil = controleur.get();
-		RuntimeEnvironment.setQualifiers("+land");
-		// Robolectric recreates the activity unless its manifest entry handles the change; the
-		// same instance at the end shows the window handled it in place.
-		controleur.configurationChange();
-		shadowOf(Looper.getMainLooper()).idle();
+		tourner(controleur, "+land");
 
 		GWDFFEN_Accueil fenetre = GWDPComment_eviter_ebola.ms_Project.mWD_FEN_Accueil;
 		View entrer = fenetre.getVue("BTN_Entrer");
@@ -77,4 +94,43 @@
 		assertFalse(accueil.isFinishing());
 		assertNull(accueil.findViewById(190002));
 	}
+
+	@Test
+	public void enRevenantEnPortraitLAccueilRetrouveSonAgencement()
+	{
+		ActivityController<? extends Activity> controleur = Appli.demarrer();
+		Activity accueil = controleur.get();
+		View entrer = GWDPComment_eviter_ebola.ms_Project.mWD_FEN_Accueil.getVue("BTN_Entrer");
+		int gauche = entrer.getLeft();
+		int haut = entrer.getTop();
+		int largeur = entrer.getWidth();
+		int hauteur = entrer.getHeight();
+
+		tourner(controleur, "+land");
+		assertEquals(2, WDAPIFenetre.fenOrientation().getInt());
+		tourner(controleur, "+port");
+
+		GWDFFEN_Accueil fenetre = GWDPComment_eviter_ebola.ms_Project.mWD_FEN_Accueil;
+		entrer = fenetre.getVue("BTN_Entrer");
+		assertEquals(gauche, entrer.getLeft());
+		assertEquals(haut, entrer.getTop());
+		assertEquals(largeur, entrer.getWidth());
+		assertEquals(hauteur, entrer.getHeight());
+		assertEquals(View.VISIBLE, fenetre.getVue("PUB_1").getVisibility());
+		assertEquals(View.GONE, fenetre.getVue("PUB_2").getVisibility());
+
+		assertFalse(2 == WDAPIFenetre.fenOrientation().getInt());
+		assertSame(accueil, controleur.get());
+		assertFalse(accueil.isFinishing());
+	}
+
+	/** Switches the running activity to the given qualifiers and runs what the change posted. */
+	private static void tourner(ActivityController<? extends Activity> controleur, String qualificatifs)
+	{
+		RuntimeEnvironment.setQualifiers(qualificatifs);
+		// Robolectric recreates the activity unless its manifest entry handles the change; the
+		// same instance at the end of a test shows the window handled it in place.
+		controleur.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
